The "loading ad" dialogs in the splash class always dismiss themselves after a second and call show on the shared interstitial, whether or not an ad is loaded. When the Facebook or AdMob ad failed to load, or the Facebook ad was already shown once and not reloaded, nothing appears and no close is reported, so a screen that waits for the ad to close before moving on is left stuck. Callers need a way to have their own follow-up run when no interstitial is ready at that moment. Existing calls must behave exactly as they do now.

Both interstitial dialogs end in the same private routine. `FBADSDialog(Activity)` and `ADSDialog(Activity)` call `adsDialog` with a boolean. It opens a `ProgressDialog`, posts a runnable to the main looper for 1000 ms, dismisses the dialog, and calls either `interstitialAd.show()` or `mInterstitialAd.show()`. Nothing on that path asks whether an ad is actually loaded. The file already admits what follows for Facebook: the comment next to the show call says show clears the loaded flag, so a second show without a new load shows nothing and its close reports no dismissal.

Callers treat the dialog as a gate in front of whatever they meant to do next. The landing screen calls `FBADSDialog` and then sets an `AbstractAdListener` on `SplashLaunchActivity.interstitialAd`. It probably does its follow-up work in the dismissal callback. If the ad never shows, that callback never fires, and the user is left on the same screen after the spinner disappears. On the AdMob side it is the same: a failed load leaves `isLoaded()` false, the show call is a no-op, and an `AdListener` waiting for `onAdClosed` hears nothing. The splash creates both interstitials without a listener, so a failed load there is silent and nobody learns that the ad is missing.

What is missing is a way for the caller to say "if there is nothing to show, do this instead". The natural place for that decision is the delayed runnable, not the moment the dialog opens. The dialog deliberately waits a second. An ad that is still loading when a user taps may be ready by the time show would run. If readiness were checked up front, a late-arriving ad would be skipped for no reason.

So I give the two public helpers a second form that takes a `Runnable`. The `Runnable` travels into `adsDialog` as a third parameter. Inside the delayed runnable, after the dialog is dismissed, the fallback runs and the method returns if both of these hold: a fallback was passed, and the chosen interstitial reports no loaded ad. Otherwise the old show branch runs unchanged.

The one-argument forms pass `null`. With `null` the new condition is false straight away and the code reaches exactly the show calls it reaches today. Every existing caller keeps its current behaviour, including the landing screen and the recipe list fragment.

I put the readiness test in a small public static method that takes the same boolean as `adsDialog`. It returns `interstitialAd.isAdLoaded()` for Facebook and `mInterstitialAd.isLoaded()` for AdMob, and false when the field is still null. Making it public costs nothing, and it lets a screen decide, for example, whether to show the spinner at all. Both calls already exist on the SDK classes this file imports or names in full, so no new import is needed. `Runnable` comes from `java.lang`.

The null check in that method covers only the readiness question. If the splash never ran and no fallback is passed, the show branch still dereferences the null field exactly as before. I do not change that.

I considered other approaches. One is to have the dialog helpers attach their own listener to the shared interstitial and chain the caller's work from there. That would fight the current contract: callers set the listener right after the call, and the comment in `adsDialog` builds on that ordering. Facebook's `setAdListener` replaces rather than adds, so whichever side set it last would win. A second approach is to return a boolean from the dialog helpers. That cannot work, because the show happens a second later on the looper, after the helper has returned. A third is to reload the ad automatically when it is not ready. That is the callers' job today: the landing screen reloads `mInterstitialAd` and the fragment reloads `interstitialAd`. Doing it here as well would double the requests.

Here is a concrete case. Under Robolectric no network ad loads, so `interstitialAd.isAdLoaded()` is false. Today, `FBADSDialog(activity)` followed by advancing the main looper by 1000 ms dismisses the dialog, calls show, and ends there. The listener the test set sees neither a display nor a dismissal. With the new form, `FBADSDialog(activity, next)` followed by the same 1000 ms dismisses the dialog and runs `next` once, and show is never reached. `FBADSDialog(activity)` on the new code behaves exactly as on the old.

A second case is AdMob with a loaded ad. There `ADSDialog(activity, next)` sees `isLoaded()` true and calls `mInterstitialAd.show()`. `next` is not run, and the caller's `onAdClosed` carries on as today. Running the fallback in addition to showing would be wrong: the caller would navigate underneath the ad.

Edge cases. The fallback runs on the main looper, the same thread the show would have used, so it may touch views and start activities. The dialog is always dismissed before either branch, so it never sits behind the fallback's next screen. If the Activity finishes during the one-second wait, the fallback still runs. That matches today's show call, which also does not check, and callers that care can check `isFinishing` themselves. Because the field may be replaced by a later splash run, readiness is read from whatever object the static holds when the runnable fires. That is the same object show would have used. For the "startapp" setting neither helper is involved, so nothing changes there.

Comments need care. The file header says the dialog helpers "show one of the two shared interstitials a second later", which is no longer the whole story. The class Javadoc lists what the helpers do. The Javadoc on `adsDialog` describes showing "the loaded interstitial", while the method now also handles the case where none is loaded. The comment on `interstitialAd` about replacement is still true, and I extend it to say where readiness is read. The comment about show clearing the loaded flag stays, with a line noting that callers who pass a fallback get it run in that case. The comment about the listener being in place before show runs remains accurate and stays as is.

A test should pin down four things. With no ad loaded, the two-argument Facebook and AdMob forms each run the fallback exactly once, after the looper advances 1000 ms and not before. The progress dialog is no longer showing at that point. The one-argument forms never run anything extra. The readiness method returns false before any load completes. The existing tests that advance three seconds through the splash are unaffected, since nothing in `onCreate` changes.

@@ -4,7 +4,8 @@
  * Facebook and one AdMob interstitial and starts loading both, then after three seconds opens
  * FBAdsActivity and closes itself. The static banner and native helpers each put an ad view into
  * layouts the caller passes and switch visibilities by the load result, while the dialog helpers
- * show one of the two shared interstitials a second later. The fields stay null until onCreate has
+ * show one of the two shared interstitials a second later, or, when the caller passes a fallback
+ * and no ad is ready by then, run that fallback instead. The fields stay null until onCreate has
  * run, so anything that reads them needs the splash to have run first.
  */
 package com.evredex.MPLearnmoneyguide;
@@ -42,7 +43,8 @@
 /**
  * Launcher. Reads the ad settings, readies the ad networks and loads both interstitials, then opens
  * FBAdsActivity. Its static helpers fill the other screens' ad slots and, when no ad comes, hide
- * them as the callers' offline branches do.
+ * them as the callers' offline branches do. The interstitial dialogs can also hand control back to
+ * the caller when the shared ad has nothing to show.
  */
 public class SplashLaunchActivity extends Activity {
 
@@ -54,7 +56,8 @@
     public static String PrivacyPolicy;
     /**
      * One instance shared by every screen; each splash run replaces it, so a listener set on the
-     * old object does not move to the new one.
+     * old object does not move to the new one. Readiness is always read from the object held here
+     * at the moment the ad would be shown.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -199,21 +202,50 @@
     }
 
     /**
-     * Shows the Facebook interstitial; ADSDialog below shows the AdMob one.
+     * Shows the Facebook interstitial; ADSDialog below shows the AdMob one. These forms call show
+     * whether or not an ad is loaded, so a caller waiting for a close may hear nothing.
      */
     public static void FBADSDialog(Activity activity) {
-        adsDialog(activity, true);
+        adsDialog(activity, true, null);
+    }
+
+    /**
+     * Like FBADSDialog(Activity), but when the Facebook interstitial has no ad loaded at the
+     * moment it would be shown, onNoAd runs on the main thread instead of the show call.
+     */
+    public static void FBADSDialog(Activity activity, Runnable onNoAd) {
+        adsDialog(activity, true, onNoAd);
     }
 
     public static void ADSDialog(Activity activity) {
-        adsDialog(activity, false);
+        adsDialog(activity, false, null);
+    }
+
+    /**
+     * Like ADSDialog(Activity), but when the AdMob interstitial has no ad loaded at the moment it
+     * would be shown, onNoAd runs on the main thread instead of the show call.
+     */
+    public static void ADSDialog(Activity activity, Runnable onNoAd) {
+        adsDialog(activity, false, onNoAd);
+    }
+
+    /**
+     * Tells whether the shared Facebook (fb true) or AdMob (fb false) interstitial holds a loaded
+     * ad right now; false before the splash has created it.
+     */
+    public static boolean isInterstitialReady(boolean fb) {
+        if (fb) {
+            return interstitialAd != null && interstitialAd.isAdLoaded();
+        }
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     /**
      * Shows a short "loading ad" dialog, then the loaded interstitial, whose listener the caller
-     * sets right after this call.
-     */
-    private static void adsDialog(Activity activity, final boolean fb) {
+     * sets right after this call. If onNoAd is given and no ad is loaded when the dialog closes,
+     * onNoAd runs instead and show is not called; with onNoAd null show is always called.
+     */
+    private static void adsDialog(Activity activity, final boolean fb, final Runnable onNoAd) {
         // The dialog appears at once and the ad 1000 ms later, so a listener the caller sets after
         // this call is in place before show runs.
         final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading_ad));
@@ -222,9 +254,16 @@
             public void run() {
                 // Dismissed first so the dialog does not stay open behind the ad.
                 dialog.dismiss();
+                // Checked now rather than when the dialog opened, so an ad that finishes loading
+                // during the wait is still shown.
+                if (onNoAd != null && !isInterstitialReady(fb)) {
+                    onNoAd.run();
+                    return;
+                }
                 if (fb) {
                     // With the Facebook class used here, show clears the loaded flag, so a second
-                    // show without a new load shows nothing and its close reports no dismissal.
+                    // show without a new load shows nothing and its close reports no dismissal;
+                    // callers that pass a fallback get it run in that case instead.
                     interstitialAd.show();
                 } else {
                     mInterstitialAd.show();
